The waiting cover is drawn the moment open() is called. Many requests behind it finish in a fraction of a second, so the dimmed layer and spinner flash on and off and the screen flickers for no reason. Screens should be able to ask for a short grace period: touches are still blocked straight away, but nothing is drawn unless the request is still running when the period ends. Closing within that period should show nothing at all. Screens that do not ask for it must behave exactly as they do today.

Today open() builds the cover once, writes the message and, when the cover has no parent, adds it to mRoot at full size and brings it to the front. The dimmed background is set once in build, using 0x66000000 for STYLE_COVER and transparent for any other style. The centred box with the spinner and the message is always visible. So the cover is visible from the first frame after open(), however short the request turns out to be. close() just removes the view if it is attached. Nothing in between can hold the visual part back.

The visual part and the blocking part are two separate jobs, and only the visual one causes the flicker. The cover's clickable FrameLayout is what keeps taps off the views underneath, and that has to start at once. Otherwise a user could tap a login or register button twice while the first request is still running. The dim background and the box are what flash. So I keep attaching the cover immediately and only delay the moment it becomes visible.

The other approach would be to post the attach itself with a delay. That leaves the screen open to touches during the delay, which breaks the one guarantee the class gives today. Changing the default for every caller is also out. The account activities and the widget picker all construct the window with style 1 and expect today's behaviour. So the delay is opt-in, through a setter named setShowDelay on the window, with a default of 0. Every existing caller keeps the exact present behaviour: with a delay of 0 or less, open() calls reveal() before attaching. That sets the style's colour and makes the box visible, which is what build used to leave in place.

To do this I keep a reference to the box in a new field, mBox. The style colour moves into a small coverColor() helper so the ternary and its comment live in one place. I add two helpers: reveal() applies coverColor() and makes the box VISIBLE, and conceal() makes the background transparent and the box INVISIBLE. INVISIBLE rather than GONE keeps the layout stable, so revealing later does not move anything. The reveal is a single final Runnable, mReveal. Because it is one instance, close() can cancel it with mRoot.removeCallbacks. I post on mRoot rather than on mCover because the root is already attached when open() runs. Posting on a view that is not yet attached relies on deferred run queues, and I would rather not depend on that.

Repeated opens need care. When the cover is already attached, open() only updates the text and brings the cover to the front, exactly as now. It does not post a second reveal, so a pending reveal keeps its first schedule instead of being pushed back by every retry. When the cover was closed and is opened again with a delay, conceal() runs first. That matters because the previous session may have left it revealed. Without it, the second open would show the cover at once.

close() now starts by cancelling any pending reveal, and only then detaches the cover. Closing before the delay ends therefore never draws anything. Closing a cover that was never opened, or closing twice, still does nothing harmful: removeCallbacks on a runnable that is not queued is a no-op, and the getParent() check still guards removeView. The comment about that stays true. If the activity is destroyed while a reveal is pending and nobody calls close(), the runnable may still run on a detached cover. It only changes a colour and a visibility, so that is harmless.

Two examples make this concrete. With the default delay, open(activity, "Please wait") attaches the cover, whose background is 0x66000000 and whose box is visible immediately, which is the same as now. With setShowDelay(400), the same open at t=0 attaches a transparent cover with a hidden box that still takes every tap, and schedules the reveal for t=400. If close() comes at t=150, the reveal is cancelled and the cover removed, and the user sees nothing. If close() comes at t=900, the dim layer and spinner appear at t=400 and disappear at t=900. A negative delay behaves like 0, because the check is mShowDelayMs > 0.

Several comments need updating to match. The header comment and the class javadoc say open() attaches and shows the cover. Both now mention that a show delay keeps it undrawn, while it still blocks touches, until the delay passes, and that close() cancels a pending reveal. The comment above the attach in open() now also says that repeated opens keep the first reveal schedule. Nothing in any caller has to change, and no name or signature they use is touched.

A test should pin down four things. With no delay set, the cover is attached with the STYLE_COVER colour and a visible box right after open(). With a delay set, the cover is attached and clickable but transparent, with an INVISIBLE box, until the looper is advanced past the delay. close() before the delay leaves no cover and no pending reveal. Open, then close, then open again with a delay starts concealed, even though the first session was revealed.

@@ -2,6 +2,8 @@
  * Builds the cover view on the first open and reuses it afterwards. Open writes the message and
  * attaches the cover to the root when it is detached; close detaches it. The cover is a clickable,
  * dimmed FrameLayout holding a centred dark box with an indeterminate spinner above the message.
+ * With a show delay set, the cover is attached at once but stays transparent with the box hidden
+ * until the delay passes; close cancels a reveal that is still pending.
  */
 package com.velsadex.slib.widget;
 
@@ -20,7 +22,8 @@
 /**
  * A "please wait" cover over a screen while a request runs: a spinner and a message on a dimmed
  * layer that takes the touches. open() adds it to the root given at construction, close() removes
- * it. Style STYLE_COVER is the only style.
+ * it. With a show delay, the cover takes the touches at once but is only drawn once the delay has
+ * passed, so short requests do not flash it. Style STYLE_COVER is the only style.
  */
 public class SWaitingWindow {
     public static final int STYLE_COVER = 1;
@@ -28,11 +31,25 @@
     private final ViewGroup mRoot;
     private final int mStyle;
     private View mCover;
+    private View mBox;
     private TextView mMsgView;
+    // 0 or less shows the cover at once, as before a delay could be set.
+    private long mShowDelayMs;
+    private final Runnable mReveal = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
 
     public SWaitingWindow(ViewGroup root, int style) {
         mRoot = root;
         mStyle = style;
+    }
+
+    // Applies to the next open that attaches the cover; a pending reveal keeps its schedule.
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs;
     }
 
     public void open(SActivityBase activity, String msg) {
@@ -41,9 +58,17 @@
         if (mCover == null) mCover = build(activity);
         // mMsgView is only assigned inside build, so the text is set after the cover exists.
         mMsgView.setText(msg);
-        // Attaching only when detached lets repeated opens just update the text; adding a view
-        // that already has a parent would throw.
+        // Attaching only when detached lets repeated opens just update the text and keep any
+        // pending reveal on its first schedule; adding a view that already has a parent would throw.
         if (mCover.getParent() == null) {
+            if (mShowDelayMs > 0) {
+                // Touches are taken at once, but nothing is drawn until the delay passes, so a
+                // request that ends sooner never flashes the cover.
+                conceal();
+                mRoot.postDelayed(mReveal, mShowDelayMs);
+            } else {
+                reveal();
+            }
             mRoot.addView(mCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -53,13 +78,15 @@
 
     public void close() {
         // Closing when never opened or already closed does nothing.
-        if (mCover != null && mCover.getParent() != null) mRoot.removeView(mCover);
+        if (mCover == null) return;
+        // A cover closed before its delay passed is never drawn.
+        mRoot.removeCallbacks(mReveal);
+        if (mCover.getParent() != null) mRoot.removeView(mCover);
     }
 
     private View build(Context context) {
         FrameLayout cover = new FrameLayout(context);
-        // Any other style leaves the layer transparent, though it still takes the touches.
-        cover.setBackgroundColor(mStyle == STYLE_COVER ? 0x66000000 : Color.TRANSPARENT);
+        cover.setBackgroundColor(coverColor());
         // Clickable so taps stop at the cover instead of reaching the views under it.
         cover.setClickable(true);
 
@@ -82,6 +109,23 @@
 
         cover.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBox = box;
         return cover;
     }
+
+    private int coverColor() {
+        // Any other style leaves the layer transparent, though it still takes the touches.
+        return mStyle == STYLE_COVER ? 0x66000000 : Color.TRANSPARENT;
+    }
+
+    private void reveal() {
+        mCover.setBackgroundColor(coverColor());
+        mBox.setVisibility(View.VISIBLE);
+    }
+
+    private void conceal() {
+        // INVISIBLE keeps the box's place, so revealing it later moves nothing.
+        mCover.setBackgroundColor(Color.TRANSPARENT);
+        mBox.setVisibility(View.INVISIBLE);
+    }
 }
